When the icon of a work item's type cannot be turned into an image URL, the preview leaves the type value completely empty. The problem is logged, but the reader sees nothing where the type should be, even though its display name is already known. A missing icon is cosmetic; a missing type is lost information.

The type's display name should still appear as plain text in that case, just as it does for a type that has no icon. The failure should still be logged, and the output for types whose icon loads, or which are unknown, must not change.

When the type lookup succeeds, the present code does everything inside one `try`: it asks `JazzResources.createImageURL` for the icon, then writes either an image with a label or, if the URL is null, the plain display name. The `catch` for `IOException` only logs. Since the URL is requested before anything is written, an exception there skips both branches, and the builder receives nothing for the value.

The cause is that the `try` covers too much. Only the image URL is at risk, yet the display name is written under the same protection, so it is lost along with the icon. The name does not depend on the image in any way: it comes from `workItemType.getDisplayName()`, and `workItemType` has already been checked for null. The surrounding code also shows what a sensible fallback looks like. A null URL gives the display name, and an unknown type gives the stored id. The failed icon is the only one of these outcomes that stays silent towards the reader.

The smallest repair would be another `builder.plain(workItemType.getDisplayName())` inside the `catch`. I don't favour it, because the same fallback would then exist twice and the two could drift apart. It would also still sit behind a `try` that includes the builder calls, although only the request for the image URL can throw the `IOException` that is caught there. It is cleaner to treat a failed icon as the same situation as no icon, and let one `if` decide how the value is shown.

So I split the work in two. `createIconURL` does the risky step alone: it returns whatever `createImageURL` gives, and on an `IOException` it logs and returns null. `fillWorkItemType` then chooses between image plus label and plain text. The branch in `internalFillPartContent` shrinks to one call, which reads like the `fillLiteral` call that the header comment mentions for identifiers. Both helpers are private, so nothing is added for other classes to rely on.

Take a type with the display name "Defect" whose icon makes `createImageURL` throw. Under the present lines the message is logged and the builder gets no call at all, so the value is blank. Under the new lines the same message is logged, `createIconURL` returns null, and `builder.plain("Defect")` runs. Now take a "Task" whose icon works: today `builder.image` gets the URL string and "Task", followed by `builder.imageLabel("Task")`. The new lines make the same two calls in the same order with the same arguments.

The other outcomes stay as they are. A null URL without an exception still leads to the plain display name and logs nothing. A type that `findWorkItemType` does not find never reaches the new helper, so its id is still written through `builder.plain(type)`. Values that are not types still go through `value.toString()` if they are not null and no earlier branch takes them. Existing tests render priority as "High" and an unset severity as `MarkupPart.UNASSIGNED`; neither concerns the type property, so both should hold. I keep the log call and its message unchanged, because a broken icon is still worth knowing about, and I catch only `IOException`, so anything else that goes wrong travels as it does now.

The comments need attention too. The one inside the `try` says that nothing is written after an `IOException`, which becomes false, so it goes, and the helpers' own comments describe the new behaviour. The header says that the type is shown with its icon and display name, which is too strong once the fallback is deliberate. I extend it to say that the name stands alone when there is no usable icon, and that the icon failure is logged.

A test should pin down the failing case first: a known type with an icon that makes `createImageURL` throw must render exactly its display name. Beside it I would want a type whose icon works, checking that image and label both appear and the plain text is not written as well, and an unknown type id that still comes out as stored. How to provoke the exception from a test still has to be checked; an icon URL pointing at a file that does not exist is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Renders an enumeration-style work item attribute. An Identifier literal goes to fillLiteral, the
- * work item type (stored as a String) is shown with its icon and display name, and any other
- * non-null value is written as plain text. Repository failures are passed to handleException
- * instead of being thrown.
+ * work item type (stored as a String) is shown with its icon and display name, or with the display
+ * name alone when there is no usable icon, and any other non-null value is written as plain text.
+ * Repository failures are passed to handleException instead of being thrown. A failure to create
+ * the icon's image URL is only logged.
  */
 package com.ibm.team.workitem.ide.ui.internal.preview.presentations;
 
@@ -50,19 +51,7 @@
 			// plain text.
 			IWorkItemType workItemType = workItemService.findWorkItemType(projectArea, type, null);
 			if (workItemType != null) {
-				try {
-					// With no icon URL, only the display name is written. An IOException while
-					// creating the image URL is logged, and nothing is written for the value.
-					URL iconURL = JazzResources.createImageURL(workItemType.getIconURL());
-					if (iconURL != null) {
-				        builder.image(iconURL.toString(), workItemType.getDisplayName());
-				        builder.imageLabel(workItemType.getDisplayName());
-					} else {
-						builder.plain(workItemType.getDisplayName());
-					}
-				} catch (IOException e) {
-					WorkItemIDEUIPlugin.getDefault().log(Messages.EnumerationAttributeMarkupPart_ERROR_SAVING_TMP_IMG, e);
-				}
+				fillWorkItemType(builder, workItemType);
 			} else {
 				builder.plain(type);
 			}
@@ -70,4 +59,32 @@
             builder.plain(value.toString());
         }
 	}
+
+	/**
+	 * Writes the work item type as its icon and display name. Without a usable icon, the display
+	 * name is written as plain text.
+	 */
+	private void fillWorkItemType(MarkupBuilder builder, IWorkItemType workItemType) {
+		String displayName = workItemType.getDisplayName();
+		URL iconURL = createIconURL(workItemType);
+		if (iconURL != null) {
+			builder.image(iconURL.toString(), displayName);
+			builder.imageLabel(displayName);
+		} else {
+			builder.plain(displayName);
+		}
+	}
+
+	/**
+	 * Returns the image URL for the icon of the work item type, or null if there is none or if it
+	 * cannot be created. An IOException is logged.
+	 */
+	private URL createIconURL(IWorkItemType workItemType) {
+		try {
+			return JazzResources.createImageURL(workItemType.getIconURL());
+		} catch (IOException e) {
+			WorkItemIDEUIPlugin.getDefault().log(Messages.EnumerationAttributeMarkupPart_ERROR_SAVING_TMP_IMG, e);
+			return null;
+		}
+	}
 }
